Queued login and logout callbacks are answered by whichever login broadcast arrives next, no matter what the caller asked for. A callback passed to logout can be told onSuccess because a login finished first. A callback waiting on autoLogin or loginUntilDone can be told onLogout because someone else logged out. After that the callback is gone from the queue and never hears the outcome it was waiting for.

Each pending callback should be answered only by the kind of broadcast that ends its own request. Login requests should wait for success, failure or cancel. logout(callBack) should wait for the logout broadcast. logoutThenLogin should keep taking the first broadcast of any kind. Entries that a broadcast does not answer should stay queued, in order.

Today every pending callback lives in one list, callbackList, as a QueueLoginCallback wrapper. The four receiver handlers each tell rootCallback first and then call a doOn method. Each doOn method calls copyCallback, which snapshots the whole list under lock and clears it, and the doOn method then invokes the matching method on every entry. Nothing records why an entry was queued. The field comment already admits the result: a callback queued by logout(callBack) receives onSuccess if a login success broadcast arrives first.

The mix-up happens in both directions, and it is easy to reach. autoLogin and loginUntilDone queue their callback and post Login.login to the main queue. logout(callBack) queues its callback and posts Login.logout. Each of those calls returns at once, and the broadcasts come back later. So a page that starts a login, and then another page that triggers a logout before the login broadcast arrives, leaves both entries in the same list. The first broadcast consumes both. The second broadcast then finds an empty list, so one of the two callers is told the wrong outcome and never learns the real one.

Here is an example under the current lines. autoLogin(L) queues L. logout(O) queues O. A logout broadcast arrives first. doOnLogout drains both, so L.onLogout() and O.onLogout() run. The login success broadcast that follows finds nothing queued, and L never sees onSuccess. Under the new lines, the logout broadcast takes only O and calls O.onLogout(). L stays queued, and the success broadcast then calls L.onSuccess().

The reverse order shows the same fix. logout(O) is queued, then loginUntilDone(L). If the success broadcast comes first, the current code calls O.onSuccess() and L.onSuccess(), and the later logout broadcast finds an empty list. With the change, success calls only L.onSuccess(), and O waits and gets onLogout() when the logout broadcast lands.

The fix is to tag each queued entry with what it is waiting for, and to let each broadcast take out only the entries it answers. I add a small private enum, Await, with LOGIN, LOGOUT and ANY. I also add a private holder, PendingCallback, that keeps the wrapped callback and its Await value. Its answeredBy method returns true when the entry is ANY or matches the outcome. callbackList changes from a list of ILoginCallBack to a list of PendingCallback. It is private, so nothing outside the class depends on its element type.

addCallback gains an Await parameter and still wraps the callback in QueueLoginCallback, so the one-shot wrapping stays the same. It still ignores a null callback, so the null-callback behaviour of logout(callBack) and logoutThenLogin is kept, and the existing comment about addCallback dropping nulls stays true. toLogin and loginUntilDone queue with LOGIN. logout(callBack) queues with LOGOUT.

logoutThenLogin is the one case where the right kind is unclear. Its name suggests the caller may care about the login that follows, but its comment says the callback waits for the next broadcast. I keep exactly that with ANY, so whichever broadcast comes first still answers it. Only the comment gains the words "of any kind", to make the choice explicit.

copyCallback becomes takeCallbacks(Await outcome). Under the lock it walks callbackList in insertion order. Each entry the outcome answers goes into the returned list, and every other entry goes into a kept list. The field is then cleared and refilled from the kept list. I could have used an iterator and removed entries in place. Rebuilding from the kept list does the same job with only types the file already imports, and it is just as clear.

The callers still invoke the returned callbacks outside the lock, as before. The doOn methods keep their isEmpty shortcut and their order. doOnSuccess, doOnFailed and doOnCancel ask for LOGIN, and doOnLogout asks for LOGOUT. The takeCallbacks method never receives ANY as an outcome. ANY only appears as a tag on entries.

Re-entrancy stays safe. The matching entries are removed before any of them runs. A callback that calls loginUntilDone from inside onFailed therefore adds a fresh entry after this round is taken, and that entry waits for the next login broadcast. The old comment on copyCallback described this with "lands in the fresh list". The list is no longer emptied wholesale, so I rewrite that comment to say the new entry waits for the next broadcast that answers it. The class header also said every queued callback is drained, and I rewrite it to describe the routing. I also rewrite the field comment, because its example of the logout callback getting onSuccess is exactly what stops happening.

Other paths stay as they are. rootCallback is still told of every broadcast before the queue, because the handlers in registerLocalReceiver are untouched. toLogin still answers isInLogin without queuing when a login is already running. release still leaves the queue alone, and clearSession still does not touch it.

The change has one cost. An entry can now stay queued longer than before. Take a LOGOUT entry where the SDK never sends a logout broadcast, perhaps because the user was already logged out. Before, any later login broadcast would have flushed it with a misleading outcome. Now it waits for a real logout. I think that is the honest behaviour, since a wrong answer is worse than a late one. The same risk already exists today for a login whose broadcast never comes.

Caller-visible differences are limited to which queued callbacks a broadcast reaches. Login-request callbacks no longer receive onLogout. Logout callbacks no longer receive onSuccess, onFailed or onCancel. Unanswered entries now survive a broadcast. IShoppingApplication and the test AppServices only construct AppLoginImpl through its no-argument constructor, so they compile and behave as before. No public signature changes.

A test should drive the DefaultLoginBroadcastReceiver handlers directly after initUI. It should queue a LOGIN entry through autoLogin and a LOGOUT entry through logout(callBack), then fire onSuccess. It should check that only the login callback ran and that the logout callback still gets onLogout on the next logout broadcast. It should also cover onFailed and onCancel draining only login entries. It should check that a logoutThenLogin entry is taken by whichever broadcast comes first. Finally, it should check that several login entries are called in the order they were queued, each exactly once.

@@ -3,7 +3,9 @@
  * SDK. initUI registers one broadcast receiver on the stored application context, so init must run
  * first. Login and logout requests add one-shot callbacks to callbackList and post the SDK call to
  * the main dispatch queue. When a success, failure, cancel or logout broadcast arrives, the global
- * callback runs first, then every queued callback is drained and called once.
+ * callback runs first, then every queued callback waiting for that kind of broadcast is taken out
+ * and called once: login requests wait for success, failure or cancel, logout requests wait for
+ * logout, and logoutThenLogin waits for whichever broadcast comes first.
  */
 package com.taobao.ishopping.service.defaultImpl;
 
@@ -48,11 +50,12 @@
      */
     private BroadcastReceiver localReceiver;
     /**
-     * Pending one-shot callbacks, each wrapped in QueueLoginCallback and guarded by lock. Any
-     * broadcast drains the whole list, whatever started the request: a callback queued by
-     * logout(callBack) receives onSuccess if a login success broadcast arrives first.
-     */
-    private final List<ILoginCallBack> callbackList = new LinkedList<ILoginCallBack>();
+     * Pending one-shot callbacks, each wrapped in QueueLoginCallback, tagged with the kind of
+     * broadcast it waits for and guarded by lock. A broadcast takes out only the entries it
+     * answers and leaves the rest queued: a callback queued by logout(callBack) is not told of a
+     * login success that arrives first, and keeps waiting for the logout broadcast.
+     */
+    private final List<PendingCallback> callbackList = new LinkedList<PendingCallback>();
     /**
      * Single persistent listener, told of every broadcast before the queued callbacks.
      * loginUntilDone also calls it directly when the session is already valid.
@@ -183,7 +186,7 @@
             }
         } else {
             if (callBack != null) {
-                addCallback(callBack);
+                addCallback(callBack, Await.LOGIN);
             }
             //登陆时使用UiThread进行登陆
             new RunQueueContext(DispatchUtil.getMainQueue()).run(new Runnable() {
@@ -206,7 +209,7 @@
             }
         } else {
             if (callBack != null) {
-                addCallback(callBack);
+                addCallback(callBack, Await.LOGIN);
             }
             if (LoginStatus.isLogining()) {
                 if(callBack != null){
@@ -225,9 +228,9 @@
 
     @Override
     public void logoutThenLogin(ILoginCallBack callBack, @NotNull final Context context) {
-        // The callback waits in the queue for the next broadcast; the given context is passed
-        // through to Login.logout.
-        this.addCallback(callBack);
+        // The callback waits in the queue for the next broadcast of any kind; the given context is
+        // passed through to Login.logout.
+        this.addCallback(callBack, Await.ANY);
         new RunQueueContext(DispatchUtil.getMainQueue()).run(new Runnable() {
             @Override
             public void run() {
@@ -238,9 +241,9 @@
 
     @Override
     public void logout(ILoginCallBack callBack) {
-        // Same as logout() except the callback is queued; a null callback is dropped by
-        // addCallback.
-        this.addCallback(callBack);
+        // Same as logout() except the callback is queued and waits only for the logout broadcast;
+        // a null callback is dropped by addCallback.
+        this.addCallback(callBack, Await.LOGOUT);
         new RunQueueContext(DispatchUtil.getMainQueue()).run(new Runnable() {
             @Override
             public void run() {
@@ -373,30 +376,68 @@
         return this;
     }
 
-    private void addCallback(ILoginCallBack c) {
+    /**
+     * What a queued callback waits for. LOGIN entries are answered only by success, failure or
+     * cancel broadcasts, LOGOUT entries only by logout broadcasts, and ANY entries by whichever
+     * broadcast comes first.
+     */
+    private enum Await {
+        LOGIN,
+        LOGOUT,
+        ANY
+    }
+
+    /**
+     * A queued callback together with the kind of broadcast it waits for.
+     */
+    private static final class PendingCallback {
+        final ILoginCallBack callBack;
+        final Await await;
+
+        PendingCallback(ILoginCallBack callBack, Await await) {
+            this.callBack = callBack;
+            this.await = await;
+        }
+
+        boolean answeredBy(Await outcome) {
+            return this.await == Await.ANY || this.await == outcome;
+        }
+    }
+
+    private void addCallback(ILoginCallBack c, Await await) {
         synchronized (this.lock) {
             if (c != null) {
-                this.callbackList.add(new QueueLoginCallback(c));
-            }
-        }
-    }
-
-    /**
-     * Takes a snapshot and empties the list under the lock; callers then invoke the snapshot
-     * outside it. A callback that queues a new one while being called, for example through
-     * loginUntilDone, lands in the fresh list and waits for the next broadcast instead of running
-     * in this round.
-     */
-    private List<ILoginCallBack> copyCallback() {
+                this.callbackList.add(new PendingCallback(new QueueLoginCallback(c), await));
+            }
+        }
+    }
+
+    /**
+     * Takes out, under the lock, every queued entry that the given broadcast answers and keeps
+     * the others queued in their original order; callers then invoke the returned callbacks
+     * outside the lock. A callback that queues a new one while being called, for example through
+     * loginUntilDone, lands in the list after this round and waits for the next broadcast that
+     * answers it instead of running now.
+     */
+    private List<ILoginCallBack> takeCallbacks(Await outcome) {
         synchronized (this.lock) {
-            List<ILoginCallBack> callBacks = new ArrayList<ILoginCallBack>(this.callbackList);
+            List<ILoginCallBack> callBacks = new ArrayList<ILoginCallBack>();
+            List<PendingCallback> kept = new ArrayList<PendingCallback>();
+            for (PendingCallback p : this.callbackList) {
+                if (p.answeredBy(outcome)) {
+                    callBacks.add(p.callBack);
+                } else {
+                    kept.add(p);
+                }
+            }
             this.callbackList.clear();
+            this.callbackList.addAll(kept);
             return callBacks;
         }
     }
 
     private void doOnSuccess() {
-        List<ILoginCallBack> callBacks = this.copyCallback();
+        List<ILoginCallBack> callBacks = this.takeCallbacks(Await.LOGIN);
         // The isEmpty check is only a shortcut; the loop alone would do nothing on an empty list.
         if (!callBacks.isEmpty()) {
             for (ILoginCallBack c : callBacks) {
@@ -406,7 +447,7 @@
     }
 
     private void doOnFailed() {
-        List<ILoginCallBack> callBacks = this.copyCallback();
+        List<ILoginCallBack> callBacks = this.takeCallbacks(Await.LOGIN);
         if (!callBacks.isEmpty()) {
             for (ILoginCallBack c : callBacks) {
                 c.onFailed();
@@ -415,7 +456,7 @@
     }
 
     private void doOnCancel() {
-        List<ILoginCallBack> callBacks = this.copyCallback();
+        List<ILoginCallBack> callBacks = this.takeCallbacks(Await.LOGIN);
         if (!callBacks.isEmpty()) {
             for (ILoginCallBack c : callBacks) {
                 c.onCancel();
@@ -424,7 +465,7 @@
     }
 
     private void doOnLogout() {
-        List<ILoginCallBack> callBacks = this.copyCallback();
+        List<ILoginCallBack> callBacks = this.takeCallbacks(Await.LOGOUT);
         if (!callBacks.isEmpty()) {
             for (ILoginCallBack c : callBacks) {
                 c.onLogout();
